The runner cannot be created without running its whole 45-call sequence, because all the work sits in the constructor. So there is no way to drive a single exercise method on its own, and no way to run the full sequence again on an existing runner. The file's own comments suggest both are possible. Creating it the usual way must keep running the sequence exactly as today.

Today the no-argument constructor holds the whole driver: its body calls the ten exercise methods forty-five times in a fixed order. The file header says each public exercise method can also be called on its own after construction. In practice that never happens cleanly, because no instance exists until all forty-five calls have finished. Someone who wants to watch a single exerciseCache run, or isolate one sample class, first pays for the full sequence and its side effects in the sample classes. The full sequence is also unreachable a second time: the only way to run it is to construct again.

The smallest honest fix is to give the sequence a name of its own. The constructor's header line becomes a public method, runSequence, and its body stays exactly as it is. The order, the count of forty-five and the interleaving comment all stay put. The no-argument constructor then delegates with this(true). A new constructor that takes a boolean runs the sequence only when it is true. I considered a separate factory method, or a repeat-count constructor. The boolean is the only piece of control the file actually lacks, though, and a repeat count is just runSequence called in a loop by the caller. Leaving the body where it is also avoids moving forty-five lines around for no reason.

Compatibility matters most. new ScenarioRunner4() must still run all forty-five calls before the caller gets the reference. An unchecked exception must still stop at the failing call, skip the rest, and produce no instance. Both hold, because the constructor's only work is the delegated call to runSequence. When runSequence is called later on an existing runner, an exception stops the sequence the same way but leaves the runner usable. The runner has no fields, so there is no half-built state to worry about. Each call of runSequence builds fresh sample instances, so calling it twice just means ninety exercise calls. Anything that carries over belongs to the sample classes, as the header already says.

The comments must change with the code. The class comment claims the calls run "when constructed". The constructor comment says "all the work happens during construction". The file header says every sequence is "started from the no-argument constructor". I rewrite each of them, and the per-class counts move to runSequence's comment. I call the new constructor's parameter runNow.

For example, new ScenarioRunner4() today gives forty-five exercise calls, and under the new lines it still gives forty-five. new ScenarioRunner4(false) gives zero. Calling exerciseBuffer() on that instance then creates exactly one Buffer and makes its thirteen calls, instead of the seven Buffer sequences the constructor would otherwise have run first. A test should check that the boolean constructor with false touches no sample class. It should also check that calling runSequence twice on one runner behaves like two no-argument constructions.

@@ -1,7 +1,8 @@
 /*
- * Drives ten sample classes through fixed, hard-coded call sequences, all started from the
- * no-argument constructor. The constructor calls the ten exercise methods forty-five times in a
- * set order. Each exercise method builds a fresh instance, calls its methods in one order with
+ * Drives ten sample classes through fixed, hard-coded call sequences. The full sequence calls the
+ * ten exercise methods forty-five times in a set order; the no-argument constructor runs it once,
+ * and a runner built with the boolean constructor set to false skips it until the full sequence is
+ * asked for. Each exercise method builds a fresh instance, calls its methods in one order with
  * literal arguments, then drops its local reference. The runner has no fields, so nothing passes
  * from one exercise method to another through this class; any effect that carries over belongs to
  * the sample classes themselves. Each public exercise method can also be called on its own after
@@ -21,19 +22,43 @@
 import app.core.core.app.ScenarioFixture;
 
 /**
- * Runs a fixed sequence of calls on the sample objects when constructed.
+ * Runs a fixed sequence of calls on the sample objects, by default when constructed.
  */
 public class ScenarioRunner4
 {
     /**
-     * All the work happens during construction, so new ScenarioRunner4() runs all 45 calls before
-     * the caller gets the reference. Buffer is exercised seven times and ReportDetail six.
-     * ScenarioFixture, ListCollector and MixedValueBag are exercised five times each, Cache and
-     * EventQueue four, and Counter, CounterModel and FourthSampleBean three. An unchecked
-     * exception from any sample method leaves the constructor at that point, skipping every later
-     * call, and no instance is produced.
+     * Runs the full sequence during construction, so new ScenarioRunner4() runs all 45 calls
+     * before the caller gets the reference. An unchecked exception from any sample method leaves
+     * the constructor at that point, skipping every later call, and no instance is produced.
      */
     public ScenarioRunner4()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a runner that runs the full sequence during construction only when runNow is true.
+     * With false, no sample method has been called when the reference is returned, so single
+     * exercise methods or runSequence can be driven on their own.
+     *
+     * @param runNow whether to run the full 45-call sequence before returning
+     */
+    public ScenarioRunner4(boolean runNow)
+    {
+        if (runNow)
+        {
+            runSequence();
+        }
+    }
+
+    /**
+     * Runs all 45 calls in their fixed order, on fresh sample instances each time it is called.
+     * Buffer is exercised seven times and ReportDetail six. ScenarioFixture, ListCollector and
+     * MixedValueBag are exercised five times each, Cache and EventQueue four, and Counter,
+     * CounterModel and FourthSampleBean three. An unchecked exception from any sample method
+     * stops the sequence at that point, skipping every later call.
+     */
+    public void runSequence()
     {
         // Each line works on its own new object, so reordering these lines changes no sequence
         // inside an exercise method, only how the calls on different classes interleave.
